The recommended theme list ignores the search keyword it is given: whatever a caller passes, every theme in the reply comes back. When a keyword is supplied, the list should hold only themes whose name, author or package name contain it, ignoring case. A null, empty or whitespace-only keyword should keep today's behaviour. The request sent to the server must stay the same.

Today `parseResponse` receives the keyword and then drops it, calling `parseThemeList(response)` alone. `parseThemeList` turns every element of the "data" array into a `ThemeItem` through `parseThemeItem`, so the keyword never affects the result. The loader already has a place where the keyword arrives together with the parsed reply, which makes the parsing step the natural point to narrow the list.

I could instead send the keyword to the server by adding it to the `ThemeUrlRequest` in `buildRequestUrl`. I leave the URL alone, because the "recom?" request and its parameter are a contract with the server, and I cannot assume the server would honour a new parameter. Filtering on the client keeps the request byte for byte the same. I match against the JSON fields "name", "author" and "packageName" of each element. These are the same values that `parseThemeItem` copies into the item, and matching on them avoids relying on getters that this class never calls. For the case-insensitive contains check I use `String.regionMatches` with `ignoreCase` set to true, scanning each start position. `toLowerCase()` would depend on the default locale, which misbehaves with letters such as the Turkish dotted i, and `regionMatches` needs no new import.

The keyword is trimmed once at the top of `parseThemeList`. If it is null or only whitespace, the filter stays null and every element is kept, so callers that load without a keyword, such as the refresh load in the tests, get exactly what they get today. Elements that do not match are skipped with `continue` after `getJSONObject`, so a non-object element still throws `JSONException` and fails the whole parse, as the comment says. Missing fields read as "" through `optString`, and a non-empty keyword never matches an empty string, because the loop condition `i + part.length() <= text.length()` is false from the start. The resCode check, `fillListInfo` and the null return for a non-zero code are unchanged. Because `count` and `total` come from the reply in `fillListInfo`, they keep the server's figures even when fewer items survive. I state this in the javadoc rather than rewriting those fields.

Consider a reply with resCode 0 and two data elements named "Dark Night" and "Ocean". With keyword "DARK", the present code returns both items, and the new code returns only "Dark Night". With keyword "  " or null, both versions return both items. With keyword "ocean" and the second element's author "Sea Studio", the second element matches through its name.

A test should load with a keyword that matches one of several items and check that only that item remains. It should also confirm that mixed case matches, that a match through author or packageName works, and that a blank keyword leaves the list whole. A further case should show that a non-matching non-object element still makes the parse throw.

@@ -68,16 +68,23 @@
 
     @Override
     protected PagedResult parseResponse(String keyword, String url, JSONObject response) throws JSONException {
-        return parseThemeList(response);
+        return parseThemeList(keyword, response);
     }
 
     /**
      * Returns null rather than an empty result when resCode is anything but 0. A missing resCode
      * reads as 1, so it also yields null. An element of "data" that is not an object makes
      * getJSONObject throw JSONException, which fails the whole parse.
-     */
-    private ThemeListResult parseThemeList(JSONObject json) throws JSONException {
+     * When keyword holds more than whitespace, only elements whose name, author or packageName
+     * contain it, ignoring case, become items; count and total still carry the server's figures.
+     */
+    private ThemeListResult parseThemeList(String keyword, JSONObject json) throws JSONException {
         ThemeListResult result = new ThemeListResult();
+
+        String filter = null;
+        if (keyword != null && keyword.trim().length() > 0) {
+            filter = keyword.trim();
+        }
 
         int resCode = json.optInt("resCode", 1);
 
@@ -96,6 +103,9 @@
         if (dataArray != null) {
             for (int i=0; i < dataArray.length(); i++) {
                 JSONObject child = dataArray.getJSONObject(i);
+                if (filter != null && !matchesKeyword(child, filter)) {
+                    continue;
+                }
                 ThemeItem item = parseThemeItem(child);
                 items.add(item);
             }
@@ -104,6 +114,24 @@
         result.setItems(items);
 
         return result;
+    }
+
+    /**
+     * Tells whether the theme's name, author or packageName contains the keyword, ignoring case.
+     */
+    private static boolean matchesKeyword(JSONObject json, String keyword) {
+        return containsIgnoreCase(json.optString("name"), keyword)
+                || containsIgnoreCase(json.optString("author"), keyword)
+                || containsIgnoreCase(json.optString("packageName"), keyword);
+    }
+
+    private static boolean containsIgnoreCase(String text, String part) {
+        for (int i = 0; i + part.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void fillListInfo(ThemeListResult result, JSONObject json) {
